The font chooser row in the reader settings always looks active and responds to taps, so a screen cannot present it as unavailable when the font cannot be changed. Callers should be able to disable it, making it look dimmed and ignore taps. Existing usages must stay as they are.

FontFamilyChooser takes a name, a typeface, an onClick and a modifier, and its Row always applies clickable with Role.Button and onClick. None of those parameters says that the choice is unavailable. A caller can pass an empty lambda, but the row then still shows press feedback and is still announced by accessibility services as an active button. A caller can also dim the row through modifier, but that does not stop the taps. The two effects belong together, so the composable itself should own them.

I add an enabled parameter, which is the usual Compose name for this, and pass it to clickable. That is better than leaving clickable out when the row is disabled, because clickable with enabled set to false keeps the button role and marks the node as disabled, so a screen reader can still explain what the row is. For the look, I apply one alpha to the whole row instead of computing a separate disabled colour for each child. Everything inside the row then fades equally, and the theme needs no extra colour. The value is 0.38f, the usual Material opacity for disabled content.

The parameter comes last and defaults to true, so calls that pass the current four arguments, by position or by name, still compile. With enabled left out, a tap calls onClick as it does today, and the alpha is 1f, which leaves the drawing unchanged. With enabled = false, the present signature has no equivalent at all; under the new one the row is drawn at 0.38f and a tap does not reach onClick. The alpha sits before clickable in the modifier chain, so it also covers whatever clickable draws.

When enabled changes, the row recomposes with the new value, so a screen can switch it on once fonts become selectable. A UI test should pin down three things: the default row has a click action and calls onClick once per click, the disabled row is reported as not enabled and never calls onClick, and changing enabled from false to true makes the row respond again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -32,12 +33,23 @@
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
 
+// Opacity of the whole row while the font cannot be changed.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param name font name shown in the row.
+ * @param typeface typeface the name is drawn in, or null for the default font.
+ * @param onClick called when the row is tapped while [enabled] is true.
+ * @param enabled when false, the row is dimmed, ignores taps and is reported as disabled
+ * to accessibility services.
+ */
 @Composable
 fun FontFamilyChooser(
     name: State<String>,
     typeface: State<Typeface?>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = LocalLitresReaderColors.current
     // Keyed on typeface.value, so the FontFamily is rebuilt only when the typeface object changes.
@@ -49,7 +61,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick),
+            // Placed before clickable so that its press feedback is covered as well.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
